The playlist tests only ever send LOAD with a one-day limit, and they only try a file saved moments ago or one set two days back. Nothing shows that a manager measures a file's age against the limit the LOAD intent carries, rather than against a fixed day, or that it judges files correctly just inside and just past a limit. A manager that ignored the extra, or used the wrong bound, would still pass. The suite should cover several ages and limits per manager, including both sides of the one-day limit.

The file runs one script per test over every manager in MANAGERS. The first test expands the Audio144533 arrays, saves them to a file named after the manager, loads that file back, then sets its modification time two days back and expects PLAYLIST_NOT_LOADED with STATUS "STALE", then deletes it and expects "NOT_FOUND". Every LOAD is built by load(manager, filename), which always puts DAY into MAX_AGE_MILLISECS.

That leaves a gap in what the age check can get wrong. The fresh load happens on a file only milliseconds old, and the stale one happens on a file two days old. Both outcomes would be the same for a manager that read MAX_AGE_MILLISECS correctly and for one that ignored it and compared against a hard-coded day, or against any limit between a few seconds and two days. The test never uses any other limit, so the extra itself is never shown to matter.

What I want is a test that, for each manager, saves one expanded playlist and then sends LOAD several times against that same file under different ages and limits. The important pairs are the same age under two limits, which makes the extra decide the outcome, and ages just on either side of the one-day limit the other tests rely on. Along with those, a two-day-old file should be taken under a three-day limit, since the first test shows a two-day-old file refused under one day.

To build these intents I need a LOAD with a chosen limit. The cleanest way is an overload load(manager, filename, maxAge) that carries the real construction, with the existing two-argument load delegating to it with DAY. The existing callers keep getting exactly the same intent: same action, same FILENAME, same MAX_AGE_MILLISECS value of DAY. I prefer this to having the new test build LOAD intents inline, because then there would be two places that know the action and extra names for LOAD.

The margin around each limit needs a unit. I add an HOUR constant next to DAY, 60 * 60 * 1000L, which is 3,600,000 ms. An hour is far wider than anything a LOAD can take on the worker thread. So "DAY - HOUR" is clearly inside a one-day limit and "DAY + HOUR" is clearly past it, whether the manager compares with greater-than or greater-or-equal and whenever it reads the clock. I avoid ages that sit exactly on a limit, because the test would then depend on which comparison a manager uses and on timing between setting the file time and the worker reading it. That is not something the managers promise.

Setting the age is done today with assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DAY)). The new test does it four times, so I pull it into a small static helper age(file, millis) that keeps the same assert, since setLastModified reports failure through its return value. The first test uses the helper too, and the comment there that explains the assert moves with it so it stays true.

Two more helpers keep the cases readable. assertLoaded empties the manager's playlist with setPlaylist.accept(null), sends LOAD under the given limit, waits for PLAYLIST_LOADED, and checks that the playlist matches the expanded one and that the status is CacheError.FRESH. These are the checks the first test makes after its fresh load, and it uses matches for the reason given there: the loaded playlist is rebuilt from the file, not the saved object. assertStale sends LOAD, waits for PLAYLIST_NOT_LOADED, and checks that STATUS is "STALE" and the status is CacheError.STALE. It also checks that the file still exists. The first test already relies on that after a stale LOAD, because its file.delete() has to succeed afterwards. Both helpers go through send, which clears received first, so an earlier answer with the same action is never mistaken for the current one.

Here are two cases with their values. With the file aged two hours and a LOAD limit of HOUR, 3,600,000 ms, the file is 7,200,000 ms old. That exceeds the limit, so PLAYLIST_NOT_LOADED with "STALE" is expected. The same file under 3 * HOUR, 10,800,000 ms, is inside the limit, so PLAYLIST_LOADED and FRESH are expected. A manager that ignored the extra and used a fixed day would load the file in both cases and fail the first. The present lines cannot tell these two managers apart at all, since every LOAD they send carries 86,400,000.

Now take the one-day boundary. At DAY - HOUR, 82,800,000 ms, under the default DAY limit, the file must load. At DAY + HOUR, 90,000,000 ms, it must be refused. Under the present test only 0 ms and 172,800,000 ms are tried, so a manager whose limit came out at, say, half a day would still pass. The new pair closes that. The last case ages the file 2 * DAY and loads it under 3 * DAY, 259,200,000 ms, so the exact age the first test calls stale becomes fresh when the limit grows.

The new test sets up its file the way the first test does. It starts the manager, gives it a fresh PlaylistExpander playlist, and sends EXPAND with FILENAME and SAVE_AFTER_EXPANDING. It waits for PLAYLIST_EXPANDED, keeps the expanded playlist, and then awaits PLAYLIST_SAVED without clearing, for the same reason the first test gives. I do not repeat the first test's checks on the expanded tracks or the SAVED status. They are already pinned there, and repeating them here would only blur what this test is about. At the end the file is deleted under assertTrue. Robolectric gives each test a fresh application anyway, but deleting keeps each manager's iteration self-contained, as in the first test.

Ordering matters in two places. First, each assertLoaded empties the playlist before sending, so a stale LOAD that left the previous playlist in place cannot make a later match pass by accident. Second, every case that follows a successful LOAD sets the age again before its own LOAD, so even if a successful LOAD touched the file's time, the next case would not inherit it. I do not assert on busy after a LOAD. The existing tests check it only after SAVED, during an expansion and after a cancel, and I have no grounds to claim when the loading flag drops relative to the LOADED broadcast.

I leave some things alone. I do not try a LOAD without MAX_AGE_MILLISECS, since nothing in these tests says what a manager should do then. I also do not change the first test's assertions or their order. Its stale and not-found checks stay exactly as they are, and only the line that sets the time goes through the helper. The load comment "Allows files up to one DAY old." stays on the two-argument form, where it remains true. The DAY javadoc is still accurate as the default LOAD limit, and HOUR gets its own short comment saying it is the margin around limits.

The result is one new test across all eight managers plus small supporting helpers. No existing check is dropped or loosened, and every intent the current tests send is the same as before.

@@ -117,6 +117,11 @@
      * back exceeds.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * One hour in milliseconds, 3,600,000: the margin kept on either side of a LOAD limit, far
+     * wider than the time a LOAD takes, so no case sits on the edge of a limit.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -209,14 +214,52 @@
 
             File file = app.getFileStreamPath(filename);
             // Two days back is older than the one-day limit on LOAD, so the file is refused as
-            // STALE. setLastModified reports failure, hence the assert.
-            assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DAY));
+            // STALE. age asserts that the time was really set.
+            age(file, 2 * DAY);
             assertEquals("STALE", send(manager, load(manager, filename), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
             assertEquals(CacheError.STALE, manager.status.apply(app));
             assertTrue(file.delete());
             // With the file gone, the same LOAD must report NOT_FOUND.
             assertEquals("NOT_FOUND", send(manager, load(manager, filename), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
             assertEquals(CacheError.NOT_FOUND, manager.status.apply(app));
+        }
+    }
+
+    /**
+     * LOAD measures a file's age against the limit its own intent carries, not against a fixed
+     * day: the same file is refused under a short limit and taken under a long one, and files an
+     * hour either side of the one-day limit fall on the expected sides.
+     */
+    @Test
+    public void loadJudgesAFilesAgeByTheLimitItIsGiven() throws Exception {
+        for (Manager manager : MANAGERS) {
+            start(manager);
+            String filename = manager.type.getSimpleName() + ".json";
+            manager.setPlaylist.accept(new PlaylistExpander(manager.prefix, manager.prefix).build());
+            send(manager, expand(manager).putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true),
+                    "PLAYLIST_EXPANDED");
+            Playlist expanded = manager.playlist.get();
+            // SAVED follows EXPANDED, so it is awaited without clearing.
+            await(manager, "PLAYLIST_SAVED");
+            File file = app.getFileStreamPath(filename);
+
+            // Two hours old: stale under a one-hour limit, fresh under a three-hour one. Only the
+            // limit in the intent differs between the two.
+            age(file, 2 * HOUR);
+            assertStale(manager, filename, HOUR);
+            assertLoaded(manager, filename, 3 * HOUR, expanded);
+
+            // Around the one-day limit that load gives: an hour inside it loads, an hour past it
+            // does not.
+            age(file, DAY - HOUR);
+            assertLoaded(manager, filename, DAY, expanded);
+            age(file, DAY + HOUR);
+            assertStale(manager, filename, DAY);
+
+            // The two days that make a file stale under one day are within a three-day limit.
+            age(file, 2 * DAY);
+            assertLoaded(manager, filename, 3 * DAY, expanded);
+            assertTrue(file.delete());
         }
     }
 
@@ -306,8 +349,38 @@
 
     private static Intent load(Manager manager, String filename) {
         // Allows files up to one DAY old.
+        return load(manager, filename, DAY);
+    }
+
+    private static Intent load(Manager manager, String filename, long maxAge) {
+        // Allows files up to maxAge milliseconds old. The extra is a long, as DAY is.
         return new Intent(manager.prefix + ".action.LOAD").putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Sets the file's modification time millis milliseconds back from now. */
+    private static void age(File file, long millis) {
+        // setLastModified reports failure rather than throwing, hence the assert.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
+    }
+
+    /** LOADs filename under maxAge and expects the expanded playlist back from it, FRESH. */
+    private void assertLoaded(Manager manager, String filename, long maxAge, Playlist expanded) throws Exception {
+        // Emptied first, so the playlist that follows can only come from the file and not be
+        // left over from an earlier case.
+        manager.setPlaylist.accept(null);
+        send(manager, load(manager, filename, maxAge), "PLAYLIST_LOADED");
+        assertTrue(manager.prefix + " under " + maxAge, manager.playlist.get().matches(expanded));
+        assertEquals(manager.prefix, CacheError.FRESH, manager.status.apply(app));
+    }
+
+    /** LOADs filename under maxAge and expects it refused as STALE, with the file left in place. */
+    private void assertStale(Manager manager, String filename, long maxAge) throws Exception {
+        Intent answer = send(manager, load(manager, filename, maxAge), "PLAYLIST_NOT_LOADED");
+        assertEquals(manager.prefix + " under " + maxAge, "STALE", answer.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(manager.prefix, CacheError.STALE, manager.status.apply(app));
+        // A stale file is refused, not removed, so later cases can age it again.
+        assertTrue(app.getFileStreamPath(filename).exists());
     }
 
     /** Starts the manager with command and waits for its answer. */
